Service lists built here mix connected and disconnected items, and additional services keep their own connected flag. There is no way to ask what a list actually costs. Every screen or mapper that needs a total has to loop and filter by itself. Add a shared way to get the summed cost of only the connected services. An unpriced (NaN) entry must not spoil the whole sum.

This class is both the value type for a priced service and the place where service lists are put together. The two addServices overloads copy the caller's list and append items. Items built from a ServiceSource are always connected. Items taken from additionalServices in the tariff variant keep whatever connected flag they already carry. A finished list can therefore hold services the subscriber pays for next to services that are only offered. The class has no helper that reads a list back and says what the connected part of it costs. Code that shows or compares totals probably repeats that filtering on its own, and copies can drift, for example in whether disconnected entries count.

I want one static helper next to addServices that takes the same raw List those methods return and gives back a double. It casts each element to ServiceItem, as TariffDetails already does when it reads additional services. It adds cost only when connected is true. I could instead put a running total on the lists as addServices builds them. That would need a new list type or an extra return value and would break callers that expect an ArrayList. A plain function over the list keeps every existing call unchanged.

The delicate case is NaN. The equals method already accepts that costs can be NaN, which is why it uses Double.compare. If one such item is summed, the whole total becomes NaN, and a display would show nothing useful. I skip NaN costs, so an unpriced service adds nothing, the same as a disconnected one. Negative costs, such as discounts, are summed as they are. An empty list gives 0.0, so the immutable empty lists that callers pass to addServices are fine, and nothing is ever written to the list. The header comment describes the class as the item plus list-building helpers, so I extend it to mention the summing helper. Nothing else in the class changes, and equals, hashCode and the constructors behave as before.

Take a list with a connected item at 100.0, a disconnected item at 50.0 and a connected item whose cost is NaN. Today the only answer is whatever a caller writes by hand. A naive loop over every cost gives NaN, and a loop that forgets the flag but skips NaN gives 150.0. The new helper gives 100.0. A list that came from the IxlaVioDetails overload, with two sources at 30.0 and 20.5, is all connected and gives 50.5.

A test should pin down four things. Disconnected items are excluded, NaN costs are excluded, and the empty list yields exactly 0.0. Summing a list from the tariff overload counts all tariff services but only those additional services that were already connected. Another check should show that the input list is unchanged after the call.

@@ -2,6 +2,7 @@
  * A priced service with its definition and a connected flag, plus helpers that turn ServiceSource
  * entries from macro service details into items. TariffDetails calls addServices to grow service
  * lists one entry at a time; each call returns a fresh list and leaves its input untouched.
+ * connectedCost reads such a list back and sums the cost of its connected items only.
  */
 package service;
 
@@ -60,6 +61,24 @@
         return result;
     }
 
+    /**
+     * The summed cost of the connected items in items. Items that are not connected add nothing,
+     * and a NaN cost is skipped so that one unpriced service does not turn the whole total into
+     * NaN. An empty list gives 0.0 and items itself is never modified.
+     */
+    public static double connectedCost(List items) {
+        double total = 0.0;
+        for (Object item : items) {
+            ServiceItem serviceItem = (ServiceItem) item;
+            // Additional services may stay in the list while disconnected; they are not paid for.
+            if (!serviceItem.connected || Double.isNaN(serviceItem.cost)) {
+                continue;
+            }
+            total += serviceItem.cost;
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
